Losing focus on the text field always wipes the selection. That is wrong for screens where focus moves away briefly, for example to a toolbar or a dialog, and the user expects the highlighted range to still be there on return. Callers need a way to keep the selection when focus is lost. Existing callers must keep today's behaviour unchanged.

Today the callback runs only when the reported focus state differs from `holder.isEnabled()`. In that case it writes the new state into `holder.enabled` and then starts or ends the input session. On a gain with a current sheet it launches the coroutine. On any loss it calls `this.focusManager.deselect(null)` with no condition. The comment above that call says so: losing focus "always" clears the selection manager. Nothing captured by the constructor affects that branch, so a caller cannot keep the selection across a blur.

I want this to be a choice made when the callback is built, like the other captured values. The natural form is one more final boolean field, `clearSelectionOnFocusLoss`, that guards the deselect call. Callers construct this class directly, so the existing ten-argument constructor has to stay and mean exactly what it means today. I keep it and have it delegate to a new eleven-argument constructor, passing `true`. The new constructor does the field assignments.

I could read such a preference from `holder` instead. That would need a new member on `ScreenStateHolder`, which lives outside this class. It would also tie the choice to screen state rather than to the particular field that owns this callback. A constructor flag keeps the change inside this class.

Only the deselect step is gated. The write to `holder.enabled`, the session start or end, and the coroutine launch on focus gain stay as they are. When the flag is true, everything behaves as before. When it is false, a loss still ends the input session, because that branch sits above and is untouched. Only the selection survives.

Take a loss event where `holder.isEnabled()` is true and `focusState.isFocused()` is false. With the present lines, `enabled` becomes false, `endInputSession(holder)` runs, and `deselect(null)` runs. With the new lines and the old constructor, the same three things happen. With the new constructor and `false`, the first two happen and `deselect` is skipped. A repeated event that matches the current value still returns `Unit.INSTANCE` early and touches nothing. A gain event never reaches the deselect branch either way.

Two comments become false and need updating. The file header says that losing focus clears the selection, and the comment in the loss branch says this happens always. Both now need the exception.

A test should build the callback with each constructor and pass a non-focused state while the holder is enabled. It should check that `deselect` is called once with the old constructor or with `true`, and never with `false`. In all three cases it should check that the session is still ended.

@@ -2,7 +2,8 @@
  * Reacts to a focus change on a text field. When the focus state differs from the holder's enabled
  * flag, it writes the new state into holder.enabled and then starts or ends an input session. If
  * focus was gained and a current sheet exists, it also launches a coroutine. If focus was lost, it
- * clears the selection. The checks after the write read holder again, so the setValue has to come
+ * clears the selection, unless the caller chose to keep it across focus loss. The checks after the
+ * write read holder again, so the setValue has to come
  * first.
  */
 package app.callbacks;
@@ -41,7 +42,14 @@
 
     public final TextToolbar textToolbar;
 
+    // When false, losing focus leaves the current selection in place instead of deselecting it.
+    public final boolean clearSelectionOnFocusLoss;
+
     public FocusChangeFunction1(ScreenStateHolder holder, boolean wasFocusable, boolean wasEnabled, InputService state, TextFieldValue source, ImeOptions options, OffsetTranslator layout, SelectionManager focusManager, CoroutineScope scope, TextToolbar textToolbar) {
+        this(holder, wasFocusable, wasEnabled, state, source, options, layout, focusManager, scope, textToolbar, true);
+    }
+
+    public FocusChangeFunction1(ScreenStateHolder holder, boolean wasFocusable, boolean wasEnabled, InputService state, TextFieldValue source, ImeOptions options, OffsetTranslator layout, SelectionManager focusManager, CoroutineScope scope, TextToolbar textToolbar, boolean clearSelectionOnFocusLoss) {
         this.holder = holder;
         this.wasFocusable = wasFocusable;
         this.wasEnabled = wasEnabled;
@@ -52,6 +60,7 @@
         this.focusManager = focusManager;
         this.scope = scope;
         this.textToolbar = textToolbar;
+        this.clearSelectionOnFocusLoss = clearSelectionOnFocusLoss;
     }
 
     @Override
@@ -82,9 +91,9 @@
                     BuildersKt.launch(this.scope, null, null, transitionUiModel, 3);
                 }
             }
-            if (!focusState.isFocused()) {
-                // Losing focus always clears the selection manager, with null passed as the
-                // deselect position.
+            if (!focusState.isFocused() && this.clearSelectionOnFocusLoss) {
+                // Losing focus clears the selection manager, with null passed as the deselect
+                // position, unless the caller asked to keep the selection across focus loss.
                 this.focusManager.deselect(null);
             }
             return Unit.INSTANCE;
